The wildcard matcher behind the service and configuration query filters backtracks recursively. For each '*' it retries the rest of the pattern at every later input position. A pattern with several stars can therefore take combinatorially long on a long name that does not match, for example one made of repeated single-letter parts between stars. Query filters run this once per candidate name, so one unlucky pattern can stall a search.

Matching should take time bounded by input length times pattern length. Every pattern and input should give the same answer as today, including null inputs, case-insensitive comparison and start positions at or past the end. Negative start positions should be rejected consistently. Today they fail or succeed depending on the pattern.

The five-argument `match` walks the filter and the input in step. '?' consumes one char. A literal char must be equal, or equal after `Character.toLowerCase` when `caseSensitive` is false. When it meets a '*' with input left, it skips the star and returns true if the star was the last filter char. Otherwise it loops `k` from the current input position to the end and calls itself on the rest of the filter at each `k`. Each nested star does the same. Nothing stops the same pair of positions from being explored again through a different route, so the work grows with the number of ways the stars can split the input.

A concrete bad case is the filter "*a*a*a*a*b" against thirty 'a' chars. The answer is plainly false, because the input does not end in 'b'. The present code only finds that out after trying the inner stars at every combination of positions. Each try fails on the final 'b' only at the deepest level of recursion. Filters like this come from query input, and the code is called once per candidate definition or configuration, so the cost is paid many times per search.

I can see two fixes in the code's own shape. One keeps the recursion and memoises it on the pair of positions. That needs a table the size of input times filter on every call, and it keeps the structure that is hard to reason about. The other uses the fact that a wildcard pattern is just fixed-length literal runs separated by stars. I choose the second.

Each run can hold '?', but it has a known length. The first run must sit at the start of the input unless a star precedes it. The last run must sit at the end unless a star follows it. The runs in between must appear in order, and placing each one at its leftmost match is always safe. Moving a fixed-length run earlier only leaves more room for the runs after it. So every run is searched once, left to right, and nothing is retried. The worst case is one scan per inner run, bounded by input length times filter length, with no recursion at all.

I put this in a private nested class, `WildcardPattern`, next to the existing private comparator. It is built from the filter remainder between a start and an end index. It records the bounds of each run, whether the remainder has any star at all, whether it starts or ends with one, and `minLength`, the sum of the run lengths. The run arrays are sized to the remainder length, which is enough because every run holds at least one char.

`matchesAt` compares one run at a given input position with exactly the old char rule: '?' accepts anything, equal chars pass, and only when `caseSensitive` is false do lower-cased chars get a second chance. `find` returns the leftmost position in a window where a run fits before the limit and matches, or -1.

`matches` first rejects any input remainder shorter than `minLength`. That alone does not settle the bad case above, since thirty chars exceed its `minLength` of 5; anchoring the tail run "b" does. Without a star, the remainder must have exactly that length and match the single run, or be empty for an empty filter. With a star, it anchors the head run if there is no leading star and the tail run if there is no trailing star. The tail position is `to` minus the tail length, and it must not lie before the end of the head. Then it finds the inner runs in order inside the window that remains. A non-leading-star pattern that contains a star always has a first char that is not a star, so run 0 exists when the head is anchored. The `first <= last` guard keeps the tail step safe in all other shapes.

The method keeps its entry behaviour. A null input still matches only a null filter, and is otherwise treated as "". A null filter with a non-null input still fails with a NullPointerException, now at `filter.length()`.

The start positions need care, because the old loop gave defined answers past the end. With `inputPos` beyond the input, it returned true exactly when the filter remainder was empty or all stars. With `filterPos` beyond the filter, it returned true exactly when no input was left. Clamping both positions to their string's length gives empty remainders and the same answers.

Negative positions were never meaningful. A negative `filterPos` always ended in a `StringIndexOutOfBoundsException`. A negative `inputPos` could even succeed when the filter started with '?', because '?' never read the input char. The new code throws `StringIndexOutOfBoundsException` for either one up front, which the task asks for. As far as I can tell, callers start both positions at 0, so nothing they pass today changes.

Some examples in both versions. "a*c" against "abc": the new code anchors "a" at 0 and "c" at 2 and returns true, as the old code did after retrying "c" at "bc" and "c". "*a*b*" against "xxaxxb": "a" is found at 2 and "b" at 5, giving true. "ab*" against "ab" gives true because the tail star leaves nothing to anchor. "*?" against "" has a `minLength` of 1, so it is false, as before when the old loop hit '?' with the input exhausted. "**" against "" has no runs and gives true. "x*y" against "x" is too short and gives false.

The four-argument overload stays a plain delegation with `caseSensitive` false, so every existing caller compiles and gets the same result. The recursion's explanatory comments go away with the loop they describe. The javadoc of the four-argument overload gains a note about the bounded cost, and the five-argument one documents the exception for negative positions. The check runs before any `filter.length()` call, so a negative position with a null filter now gives that exception rather than a NullPointerException. I accept that corner.

A test should compare the new matcher against a table of old answers. It should cover patterns with and without leading, trailing, repeated and inner stars, '?' runs, mixed case under both settings, and empty filters and inputs. It should include null on either side and start positions equal to and beyond the string lengths. It should assert the exception for negative positions. It should also run the "*a*a*a*a*b" pattern, and a variant ending in '*', against a long run of 'a' within a tight time bound. That would catch any return of backtracking.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Matching test for patterns containing * ?. "*" means any list of chars,
-	 * "?" means any char. Not case sensitive.
+	 * "?" means any char. Not case sensitive. The time taken is bounded by
+	 * the input length times the pattern length, however many stars the
+	 * pattern holds.
 	 * 
 	 * @param filter
 	 *            matching pattern
@@ -80,6 +82,10 @@
 	 * @param caseSensitive
 	 *            boolean flag which defines if matching is case sensitive or
 	 *            not
+	 * @throws StringIndexOutOfBoundsException
+	 *             if <code>filterPos</code> or <code>inputPos</code> is
+	 *             negative. A start position past the end of its string is
+	 *             treated as the end.
 	 * 
 	 * @return true whether <code> input </code> matches the <code> filter
 	 * </code> pattern else returns false
@@ -95,58 +101,16 @@
 			input = "";
 		}
 
-		// Runs until both strings are used up. Reaching the end of both means a match, so an empty
-		// filter matches only an empty input remainder.
-		for (int i = inputPos, j = filterPos; i < input.length() || j < filter.length(); i++, j++) {
-
-			if (i >= input.length()) {
-
-				// Input is exhausted. Only a '*' may remain, and it matches zero chars. i-- keeps
-				// i past the end while j moves on, so "ab*" matches "ab".
-				if (filter.charAt(j) == '*')
-					i--;
-				else
-					return false;
-
-			} else if (j >= filter.length())
-				return false;
-			else if (filter.charAt(j) == '?')
-				continue;
-			else if (filter.charAt(j) == '*') {
-
-				// Skips the star. A trailing star accepts any rest of the input.
-				j++;
-
-				if (j >= filter.length())
-					return true;
-
-				// Tries every start position for the rest of the pattern. For example, "a*c"
-				// against "abc" retries "c" at "bc", then at "c".
-				for (int k = i; k < input.length(); k++)
-					if (match(filter, j, input, k, caseSensitive))
-						return true;
-
-				return false;
-			} else {
-
-				if (filter.charAt(j) != input.charAt(i)) {
-
-					// The fallback compares lower-cased chars, so 'A' matches 'a' only when
-					// caseSensitive is false.
-					if (caseSensitive == false) {
-						char filterCh = Character.toLowerCase(filter.charAt(j));
-						char inputCh = Character.toLowerCase(input.charAt(i));
-
-						if (filterCh == inputCh)
-							continue;
-					}
-
-					return false;
-				}
-			}
-		}
-
-		return true;
+		if (filterPos < 0 || inputPos < 0)
+			throw new StringIndexOutOfBoundsException("Negative start position: filterPos " + filterPos + ", inputPos " + inputPos);
+
+		// A start position past the end leaves an empty remainder, just as one at the end does. So
+		// an empty filter remainder matches only an empty input remainder, and "ab*" matches "ab".
+		int filterEnd = filter.length();
+		int inputEnd = input.length();
+
+		WildcardPattern pattern = new WildcardPattern(filter, Math.min(filterPos, filterEnd), filterEnd);
+		return pattern.matches(input, Math.min(inputPos, inputEnd), inputEnd, caseSensitive);
 	}
 
 	public static String toString(Object object) {
@@ -335,6 +299,161 @@
 	}
 
 	/**
+	 * A filter remainder split at its '*' chars into literal runs, which may hold '?'. A matching
+	 * input starts with the first run unless the filter starts with '*', ends with the last run
+	 * unless the filter ends with '*', and holds the other runs in order in between. Placing each
+	 * inner run at its leftmost match is always safe, because a run has a fixed length and an
+	 * earlier placement leaves more room for the runs after it. So no run is searched twice.
+	 */
+	private static class WildcardPattern {
+
+		private final String filter;
+
+		private final int[] segmentStarts;
+
+		private final int[] segmentEnds;
+
+		private final int segmentCount;
+
+		private final boolean hasStar;
+
+		private final boolean leadingStar;
+
+		private final boolean trailingStar;
+
+		// The shortest input that can match: the run lengths added up, stars taking no chars.
+		private final int minLength;
+
+		WildcardPattern(String filter, int start, int end) {
+			this.filter = filter;
+
+			// Every run holds at least one char, so there are never more runs than chars.
+			int[] starts = new int[end - start];
+			int[] ends = new int[end - start];
+			int count = 0;
+			int length = 0;
+			boolean star = false;
+
+			int segmentStart = -1;
+			for (int j = start; j < end; j++) {
+				if (filter.charAt(j) == '*') {
+					star = true;
+					if (segmentStart != -1) {
+						starts[count] = segmentStart;
+						ends[count] = j;
+						length += j - segmentStart;
+						count++;
+						segmentStart = -1;
+					}
+				} else if (segmentStart == -1) {
+					segmentStart = j;
+				}
+			}
+
+			if (segmentStart != -1) {
+				starts[count] = segmentStart;
+				ends[count] = end;
+				length += end - segmentStart;
+				count++;
+			}
+
+			this.segmentStarts = starts;
+			this.segmentEnds = ends;
+			this.segmentCount = count;
+			this.hasStar = star;
+			this.leadingStar = start < end && filter.charAt(start) == '*';
+			this.trailingStar = start < end && filter.charAt(end - 1) == '*';
+			this.minLength = length;
+		}
+
+		private int segmentLength(int s) {
+			return segmentEnds[s] - segmentStarts[s];
+		}
+
+		/**
+		 * Compares run s with input at position at. '?' takes any char. Other chars must be
+		 * equal, or, only when caseSensitive is false, equal after Character.toLowerCase.
+		 */
+		private boolean matchesAt(int s, String input, int at, boolean caseSensitive) {
+			int offset = segmentStarts[s];
+			int length = segmentLength(s);
+			for (int n = 0; n < length; n++) {
+				char filterCh = filter.charAt(offset + n);
+				if (filterCh == '?')
+					continue;
+
+				char inputCh = input.charAt(at + n);
+				if (filterCh == inputCh)
+					continue;
+
+				if (caseSensitive == false &&
+					Character.toLowerCase(filterCh) == Character.toLowerCase(inputCh))
+					continue;
+
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the leftmost position from <code>from</code> on at which run s matches and
+		 * ends no later than <code>limit</code>, or -1.
+		 */
+		private int find(int s, String input, int from, int limit, boolean caseSensitive) {
+			int last = limit - segmentLength(s);
+			for (int k = from; k <= last; k++)
+				if (matchesAt(s, input, k, caseSensitive))
+					return k;
+			return -1;
+		}
+
+		boolean matches(String input, int from, int to, boolean caseSensitive) {
+			if (to - from < minLength)
+				return false;
+
+			if (!hasStar) {
+				// Without a star the filter is a single run, or none when it is empty, and the
+				// input must have exactly its length.
+				if (to - from != minLength)
+					return false;
+				return segmentCount == 0 || matchesAt(0, input, from, caseSensitive);
+			}
+
+			int first = 0;
+			int last = segmentCount - 1;
+			int pos = from;
+			int limit = to;
+
+			// The first run is anchored at the start unless a star comes before it.
+			if (!leadingStar) {
+				if (!matchesAt(first, input, pos, caseSensitive))
+					return false;
+				pos += segmentLength(first);
+				first++;
+			}
+
+			// The last run is anchored at the end unless a star follows it. It may not overlap
+			// the first run.
+			if (!trailingStar && first <= last) {
+				int tailStart = to - segmentLength(last);
+				if (tailStart < pos || !matchesAt(last, input, tailStart, caseSensitive))
+					return false;
+				limit = tailStart;
+				last--;
+			}
+
+			for (int s = first; s <= last; s++) {
+				int found = find(s, input, pos, limit, caseSensitive);
+				if (found == -1)
+					return false;
+				pos = found + segmentLength(s);
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Ranks higher weights first. Mode weights are multiples of 10 and style weights are at most
 	 * 4, so mode always decides before style. Unknown values weigh 0. Mode and style must be
 	 * non-null.
